Language selection gives no trace of its decisions. When the app shows English or keeps an old language, logcat cannot tell an unsupported device locale from a locale update that did not happen. Make these outcomes diagnosable without changing which language is picked or stored.

applyLanguage compares the resolved code with the one in MainConfigStore and, if they differ, calls applyLanguageCode. A true result stores the new code. A false result leaves the stored code untouched so the next call tries again, and it does so silently. That means the same attempt can repeat on every call with nothing to show for it. The fallback in resolveLanguage is just as quiet: a prefix hit returns a supported code, and a complete miss drops through to resolvedLanguage, so the caller receives a plain code with no hint of how it was reached.

I want messages at the points where the decision is made, because only there are both the device locale and the outcome known. Logging only the final code in applyLanguage would be smaller, but an "en" that comes from an unsupported locale would look the same as any other "en". I read the stored code into a local once, so that the success message can still name the previous value after the store is overwritten. An actual change is logged at info level. The prefix match, the fallback and the skipped update are logged at debug level, since they can recur on each call.

Take a device locale of "de-DE". Today it matches nothing and ends on "en" without a word; with the change it still ends on "en", and the log says that no supported language fits de-DE and that en is used. For "fa-IR" with "en" stored, the result is still "fa", now with a prefix-match message. If the update succeeds, a second message reports the change from en to fa. If it returns false, the store keeps "en" and the log says so.

No message appears when the stored and resolved codes are equal, apart from one about a prefix match or fallback, because resolution runs before the comparison. The wording for a false result says only that the locale was not updated, as the boolean carries no cause. A test should pin down that the store is written only after a true result, and that "fa-IR" and "de-DE" still give "fa" and "en"; the message texts need no such protection.

@@ -11,6 +11,7 @@
 import android.content.res.Resources
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import app.storage.config.MainConfigStore
 import com.fast.tools.nativec.vpntap.APP
 import java.util.Locale
@@ -21,13 +22,19 @@
      * hit.
      */
     private val SUPPORTED_LANGUAGES = listOf("en", "ar", "fa" , "ug")
+    private const val TAG = "LanguageHelper"
+
     fun applyLanguage(context: Context) {
         val resolved = resolveLanguage()
+        val stored = MainConfigStore.getLazyInstance().currentLanguage
         // The stored code changes only when the locale was actually updated, so a false return
         // leaves it untouched and the next call tries again.
-        if (MainConfigStore.getLazyInstance().currentLanguage != resolved) {// 保存不一样再更新
+        if (stored != resolved) {// 保存不一样再更新
             if (applyLanguageCode(context, resolved)) {
                 MainConfigStore.getLazyInstance().currentLanguage = resolved
+                Log.i(TAG, "Language changed from '$stored' to '$resolved'")
+            } else {
+                Log.d(TAG, "Locale not updated for '$resolved', stored language stays '$stored'")
             }
         }
     }
@@ -54,9 +61,15 @@
                 // The fallback takes any entry that starts with the bare language: "fa-IR"
                 // resolves to "fa", while "de-DE" matches nothing and ends on "en".
                 if (SUPPORTED_LANGUAGES[i].startsWith(language)) {
+                    Log.d(TAG, "Locale '$extended' matched '${SUPPORTED_LANGUAGES[i]}' by prefix")
                     return SUPPORTED_LANGUAGES[i]
                 }
             }
+            // Without this, an unsupported locale looks the same as a device set to the fallback.
+            Log.d(
+                TAG,
+                "No supported language for locale '$extended', using '$resolvedLanguage'"
+            )
         }
         return resolvedLanguage
     }
